Refreshing the guest messages from the server should report a change only when the messages themselves changed. Today an active advert that the server list does not contain makes every refresh look different, so the messages are deleted, stored again and reported as changed each time. An advert that the list repeats is also saved again although its row was kept. The old messages are removed before the new ones are safely stored, so a failed save can leave the guest with none. Leave adverts out of the decision, keep their rows, and make the replacement all or nothing.

The trouble sits in replaceAll. It loads the rows that getActive returns and compares that list with serverData. The query in getActive has a single condition, isActive equal to 1, and its comment says the same, so an active advert is part of the result. The delete that follows has a different idea of what belongs to the server list: it spares rows of type ADVERT. The method therefore compares one set of rows and replaces another.

That mismatch decides the outcome whenever an active advert is stored and the server list does not carry it. Say the active rows are advert 21 and messages 1 and 2, and the server sends 1 and 2 with unchanged content. The present condition sees sizes 3 and 2, sets objectsDifferrent to true, deletes messages 1 and 2 and saves them again. Advert 21 survives the delete, so the next refresh finds sizes 3 and 2 once more. It never settles while the advert is active.

The opposite case is awkward too. Suppose the same rows are stored and the server sends 21, 1, 2 and 3. The lists differ for a good reason, since 3 is new. But the whole of serverData goes to saveAll, including 21, whose row the delete has just kept. Whether that ends in a second row or in a conflict on some unique column depends on how the model's table is declared, which I would have to check. Neither result is useful: an unchanged advert needs no second save.

The simplest idea is to compare only the non-advert rows with serverData as it stands. That cures the first example and breaks the other one: a server list that does contain an advert would then never match, because the stored side would lack it. The filter has to apply to both sides. So I fetch the active adverts once, take them out of the active rows, take them out of the server list as well, and compare what remains.

With that, the first example gives 1, 2 on the stored side and 1, 2 on the server side. The lists are equal, nothing is written, and the method returns false. In the second example the stored side is 1, 2 and the new side is 1, 2, 3. The method returns true as it does today, messages 1 and 2 are replaced by 1, 2 and 3, and advert 21 keeps the row it already has.

An advert in the server list that is not stored yet is not among the active adverts, so it stays in the new data and is saved. The same holds for an advert whose stored row is inactive: it is treated as new, and the present code, which compares only active rows, also counts it as a difference. I keep it that way deliberately, because skipping an advert on the strength of an inactive row could stop the server from bringing it back.

Taking adverts out by removeAll means relying on the equality of MessageModel. The present comparison of the two lists already relies on it, so I introduce no new notion of sameness. If an advert's content has changed in a way that equality notices, it does not match the stored one and is passed on for saving, which is sensible. The definition of that equality is worth a look before I finish, because a model that only compares identity would make any list from the server look new, before and after this work.

I considered going further and saving only the messages that are new while deleting only those that vanished. It would write less, but the query in getActive names no order, and MessagesFragment shows its result. Today a replacement stores the rows in the order of the server list. Appending only the new ones would probably put them after older rows in the guest's list. Rewriting the non-advert rows as a whole keeps that relation, and the comparison stays sensitive to order for the same reason.

The second weakness is the gap between the delete and the save. The delete executes by itself, and only the saving is described as one transaction. If saveAll throws, the old messages are already gone. I wrap both steps in an ActiveAndroid transaction and mark it successful only after saveAll returns; the finally block ends it in every case. An exception still reaches the caller as before, but the delete is rolled back. Transactions nest on Android's SQLite, so one inside saveAll does no harm. This does assume that saveAll does its work on the calling thread, which it probably does but which I want to confirm.

The filtering must not touch the list that the caller passes in. GetMessagesRequest hands over data.getMessages() directly, so removing adverts from that object would alter the response itself. The helper therefore copies into an ArrayList first. A null list still means no work and a false result, and an empty server list still clears stored messages, because an empty list differs from a non-empty one. If both sides are empty once the adverts are gone, nothing happens.

The visible effect for a caller is the returned value: with an active advert stored and unchanged messages, it turns from true to false. GetMessagesRequest returns that value onwards, and it probably decides whether the screen is refreshed. I should check that nothing quietly depended on the constant true to show a newly stored advert, since adverts are saved through their own repository. The comments that describe the comparison also need to say that adverts are left out.

Tests should pin both examples: an active advert plus an unchanged list returns false and leaves the row ids of the messages alone, and a list that repeats the advert and adds a message returns true with exactly one row for the advert. A third case should pass the advert in a different position and expect false. A reordered list of ordinary messages should still return true. Finally, a save that fails midway should leave the earlier messages readable, which is the point of the shared transaction.

@@ -1,11 +1,13 @@
 /*
  * Stores guest messages and finds the actions of an advert. A server message list replaces the
- * non-advert rows only when it differs from the currently active messages. Single messages can be
- * saved, marked read, or deleted by server id, and the class also returns the newest non-advert
- * message and the unread count.
+ * non-advert rows only when it differs from the currently active messages, with active adverts left
+ * out on both sides; removing the old rows and saving the new ones is a single transaction. Single
+ * messages can be saved, marked read, or deleted by server id, and the class also returns the
+ * newest non-advert message and the unread count.
  */
 package com.prilenex.ilumio_hospitality.database.repository;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.prilenex.ilumio_hospitality.database.DatabaseManager;
@@ -13,6 +15,7 @@
 import com.prilenex.ilumio_hospitality.model.campaigns.Advert;
 import com.prilenex.ilumio_hospitality.model.campaigns.AdvertAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRepository {
@@ -54,22 +57,48 @@
         messageModel.save();
     }
 
+    /**
+     * Returns true when the stored messages were replaced, and false when the server list is null
+     * or brings nothing new. Active adverts take no part in that decision: an advert missing from
+     * the server list is no difference, and one that the list repeats unchanged is not saved again.
+     * The order of the remaining messages still counts.
+     */
     @SuppressWarnings("unchecked")
     public boolean replaceAll(List<MessageModel> serverData) {
         boolean objectsDifferrent = false;
         if (serverData != null) {
-            // Only active rows take part in the comparison, but the delete below removes every
+            // The adverts are taken out of both lists, because the replacement keeps their rows.
+            List<MessageModel> adverts = this.getActiveAdverts();
+            // Only active rows take part in the comparison, but the replacement removes every
             // non-advert message, active or not.
-            List<MessageModel> dbData = this.getActive();
-            if (dbData.size() != serverData.size() || !dbData.equals(serverData)) {
+            List<MessageModel> dbData = this.withoutAdverts(this.getActive(), adverts);
+            List<MessageModel> newData = this.withoutAdverts(serverData, adverts);
+            if (!dbData.equals(newData)) {
                 objectsDifferrent = true;
-                // Rows of type ADVERT are kept; all other messages are removed before the new list
-                // is saved in one transaction.
-                new Delete().from(MessageModel.class).where("type != ?", MessageModel.Type.ADVERT).execute();
-                DatabaseManager.getInstance().saveAll(serverData);
+                this.replaceMessages(newData);
             }
         }
         return objectsDifferrent;
+    }
+
+    private List<MessageModel> withoutAdverts(List<MessageModel> messages, List<MessageModel> adverts) {
+        // Works on a copy, so that the list passed in stays as it is.
+        List<MessageModel> remaining = new ArrayList<>(messages);
+        remaining.removeAll(adverts);
+        return remaining;
+    }
+
+    private void replaceMessages(List<MessageModel> newData) {
+        // Delete and save share one transaction: if saving fails, the old messages are still there.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Rows of type ADVERT are kept; all other messages are removed.
+            new Delete().from(MessageModel.class).where("type != ?", MessageModel.Type.ADVERT).execute();
+            DatabaseManager.getInstance().saveAll(newData);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public MessageModel getLatest() {
@@ -91,6 +120,13 @@
         new Delete().from(MessageModel.class).where("serverId = ? ", serverId).execute();
     }
 
+    private List<MessageModel> getActiveAdverts() {
+        // Inactive adverts are left out, so the server list can still bring one of them back.
+        return new Select().from(MessageModel.class)
+                .where("isActive = 1 AND type = ?", MessageModel.Type.ADVERT)
+                .execute();
+    }
+
     public List<MessageModel> getActive() {
         // A message counts as active when its isActive column is 1.
         return new Select().from(MessageModel.class).where("isActive == ?", 1)
